On a subscribed-publishers list, unsubscribing the last card refreshes the account at once and then tells the hosting activity that there is no content. A mistaken tap leaves no time to subscribe again.

Let whoever opens the list pass an optional "undo_delay" argument, a long in milliseconds. While that time runs, subscribing to any listed card again should call the refresh off. Without the argument, or with zero or less, nothing changes. A list with no cards should not wait, and leaving the list during the wait should run the refresh immediately rather than lose it.

The check at the end of onSubscribeChanged is all or nothing. As soon as noneSubscribed is true, it hands a new SubscribeTask to TaskExecutor. The comment on that task says what follows: the account refresh runs on a worker thread, and the callback then runs on the UI thread if the activity is alive and a listener was attached. The class comment adds that the listener is told there is no content.

That suits a deliberate clean-out, but it is harsh on a slip. The unsubscribed cards are probably still on screen at that moment, because the check looks at the subscribed state of listed cards and not at whether cards exist. So the user could put the mistake right with one more tap, yet the screen may already be on its way to a no-content state. Nothing in the condition leaves room for a change of mind, and nothing after it takes the decision back.

What I want is a wait between noticing that nothing is subscribed and acting on it. It has to be optional. The account tab host uses this fragment for both the user's own subscriptions and another user's, and neither tab should behave differently unless it asks to. The fragment already takes its nick and uid from the arguments bundle in onCreate, so a third key, "undo_delay", is the natural way in. Reading it with getLong gives 0 when the key is absent, and the field is also 0 when there is no bundle at all, so both cases mean no wait.

I consider sleeping inside the background task and reject it. That would hold a worker thread for the whole wait, and calling it off would mean cancelling a running AsyncTask and hoping the cancellation lands before the refresh does. A delayed Runnable on a main-looper Handler costs nothing while it waits, and removing it is exact: either it has started or it never will. I also decide against a confirmation dialog, because it would interrupt every deliberate unsubscribe to protect against the rare accidental one.

With a delay in place the check has three outcomes. If some card is subscribed, any waiting refresh is dropped. If none is subscribed, a delay is set and there are cards, a refresh is scheduled. Otherwise the refresh starts at once, after clearing anything that was waiting so that it cannot run a second time. The first outcome matters as much as the second, since today a change that leaves a card subscribed simply does nothing here, and that is exactly the event that has to act as the undo.

Take a delay of 5000 and a list with one subscribed card. The user unsubscribes it at time zero. Under the present lines the task is handed over immediately, and subscribing again two seconds later has no bearing on it. Under the new lines the Runnable is posted for 5000 milliseconds, the change at 2000 finds a subscribed card and removes it, and no refresh is started. If the user unsubscribes again at 3000, a fresh wait begins and the refresh starts at about 8000.

Now take the same list with no "undo_delay" in the arguments. The field is 0, the greater-than-zero test fails, and the final branch runs: nothing is waiting, so the cancel has no effect, and the task goes to TaskExecutor with the same arguments as now. A negative value fails the same test and gives the same result, so I need no separate validation for it.

A list without cards deserves its own thought. The wait exists so that a listed card can be subscribed again, and with no cards there is nothing to tap. Waiting would only postpone the message to the activity, so the scheduling branch also requires a non-empty list. If a wait was already running when the list turns out empty, the last branch ends it and refreshes immediately.

Further changes can arrive while the wait is running and still leave nothing subscribed. I keep the first deadline in that case and do not restart the clock, because a stream of unrelated changes could otherwise push the refresh back indefinitely. The refreshPending flag carries that: scheduling returns early when it is set, and both running and cancelling clear it. These methods probably all run on the UI thread, given that the callback works with the adapter's cards, so a plain boolean is enough; I bind the Handler to the main looper explicitly so that it does not depend on which thread builds the fragment.

Leaving the list is the case that could do harm if I forget it. If the view goes away during the wait and I merely drop the Runnable, the account never gets the refresh that it gets today. If I leave the Runnable alone, it keeps the fragment reachable until the deadline for no benefit, since the cards can no longer be tapped. So onDestroyView asks the cancel method whether something was waiting and, if so, starts the refresh straight away before calling the base method. The task's own conditions on the activity and the listener still decide whether anyone is told.

One limit stays, and I accept it. Once the wait has run out and the task has been handed over, subscribing again does not stop it, which is how every refresh behaves now. Closing that gap would mean deciding afresh after the refresh whether the message still holds, and that would also alter lists that never asked for a delay. The argument promises a window of a stated length, and the behaviour after the window is the familiar one.

Some comments need to follow. The class comment says that the account is refreshed when no listed card is subscribed, which is now true only without a delay, so it should mention the argument and what happens on leaving. The comment in onCreate speaks of both fields staying null without arguments; that remains so for the nick and uid, but the delay should be described beside them as staying zero. The comment above the check has to explain why an empty list does not wait.

A test should pin down the default first: with no argument, a change that leaves nothing subscribed starts one refresh immediately. With a delay of 5000 it should see none before the deadline and one after it, none at all if a card is subscribed again in between, and an unmoved deadline when a second such change arrives. An empty list should refresh at once despite the delay. Finally, destroying the view during the wait should start exactly one refresh, and the passing of the old deadline should not add another.

@@ -1,7 +1,9 @@
 /*
  * Lists the publishers that a user, named by the "nick" and "uid" arguments, subscribes to. When a
  * subscription change leaves no listed card subscribed, the account is refreshed on a background
- * task. The activity's SubscribedListener is then told there is no content. The empty state shows
+ * task. The activity's SubscribedListener is then told there is no content. The optional
+ * "undo_delay" argument, a long in milliseconds, holds that refresh back. Subscribing to a listed
+ * card again in that time calls it off, and leaving the list runs it at once. The empty state shows
  * a tip prefixed with the nick. The manage-entrance header is added only for the signed-in user's
  * own uid.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +44,25 @@
   private SubscribedListener callback;
   private String nick;
   private String uid2;
+  /**
+   * How long, in milliseconds, the account refresh waits after the last listed card is
+   * unsubscribed. Zero or less means that it does not wait.
+   */
+  private long undoDelayMillis;
+  /**
+   * True from the moment a delayed refresh is scheduled until it starts or is called off.
+   */
+  private boolean refreshPending;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable delayedRefresh = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      AccountSubscribedFragment.this.refreshPending = false;
+      AccountSubscribedFragment.this.startAccountRefresh();
+    }
+  };
 
   @Override
   protected final void onSubscribeChanged(SubscribeInfo info)
@@ -62,9 +85,22 @@
             break;
           }
       }
-      // No publisher is subscribed any more: refresh the account's subscribe data.
-      if (noneSubscribed)
-        TaskExecutor.execute(new SubscribeTask(), new Void[0]);
+      // No publisher is subscribed any more: refresh the account's subscribe data. With an undo
+      // delay the refresh waits, so that a card can be subscribed again first. An empty list has
+      // no card to subscribe again, so it never waits.
+      if (!noneSubscribed)
+      {
+        cancelAccountRefresh();
+      }
+      else if ((this.undoDelayMillis > 0) && (!CollectionUtils.isEmpty(cards)))
+      {
+        scheduleAccountRefresh();
+      }
+      else
+      {
+        cancelAccountRefresh();
+        startAccountRefresh();
+      }
     }
   }
 
@@ -97,13 +133,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
-    // The arguments are read before the base onCreate runs. When there are no arguments, both
-    // fields stay null, which means no manage entrance and the base empty view.
+    // The arguments are read before the base onCreate runs. When there are no arguments, the nick
+    // and uid stay null, which means no manage entrance and the base empty view. The undo delay
+    // then stays zero, as it does when only that argument is missing, which means no waiting.
     Bundle arguments = getArguments();
     if (arguments != null)
     {
       this.nick = arguments.getString("nick");
       this.uid2 = arguments.getString("uid");
+      this.undoDelayMillis = arguments.getLong("undo_delay");
     }
     super.onCreate(savedInstanceState);
   }
@@ -120,6 +158,41 @@
     BasicNameValuePair[] params = new BasicNameValuePair[0];
   }
 
+  @Override
+  public void onDestroyView()
+  {
+    // Nothing can be subscribed again from this list once its views are gone, so a waiting refresh
+    // runs now instead of being lost.
+    if (cancelAccountRefresh())
+      startAccountRefresh();
+    super.onDestroyView();
+  }
+
+  private void startAccountRefresh()
+  {
+    TaskExecutor.execute(new SubscribeTask(), new Void[0]);
+  }
+
+  private void scheduleAccountRefresh()
+  {
+    // A further change during the wait keeps the first deadline.
+    if (this.refreshPending)
+      return;
+    this.refreshPending = true;
+    this.handler.postDelayed(this.delayedRefresh, this.undoDelayMillis);
+  }
+
+  /**
+   * Calls off the delayed refresh, if there is one. Returns whether one was waiting.
+   */
+  private boolean cancelAccountRefresh()
+  {
+    boolean wasPending = this.refreshPending;
+    this.refreshPending = false;
+    this.handler.removeCallbacks(this.delayedRefresh);
+    return wasPending;
+  }
+
   /**
    * The account refresh runs on a worker thread. The callback then runs on the UI thread, and only
    * if the activity is still alive and a listener was attached.
